The class can compute a map bearing between two points (radians clockwise from north), but nothing goes the other way. There is no way to start at a point and travel a given distance along a bearing. Callers who need this have to work out sine and cosine themselves, and it is easy to swap the axes, because `angle` measures counterclockwise from +x while `bearing` measures clockwise from north. Points should support this projection directly, using the same convention as `bearing`. Projecting from a point whose coordinates were never set should fail clearly rather than return a meaningless position.

Point2D has two angle conventions side by side. `angle` subtracts the points and feeds atan2(y, x), which gives the mathematical angle from +x, counterclockwise. `bearing` gives radians clockwise from north, in the range [0, 2pi), with due east at pi/2. Alignment already relies on `bearing` to rotate between local and grid frames. Once a bearing exists, the natural next step is to move along it: place a point a known distance out on a known heading. Nothing in the class does that today, so each caller would write its own sin/cos. Whoever does has to remember that a bearing puts sine on x and cosine on y, the reverse of what `angle` implies.

I want an instance method that takes a bearing and a distance and returns a new point. Returning a new point rather than shifting this one in place fits `midpoint` and `subtract`, which also build fresh objects. It also avoids a surprise, since `scale`, `addPoint` and `normalize` are the only mutators and all say so plainly by returning void. The formula is x plus distance times sin(bearing), and y plus distance times cos(bearing). Any bearing value works without normalising, because sin and cos wrap on their own. A negative distance simply travels backwards.

I did consider a static form taking a Point3D, to mirror `bearing(Point3D, Point3D)` exactly. But an instance method on Point2D covers Point3D too, because Point3D extends Point2D. It also reads better at the call site. The result is a plain Point2D, so projecting from a Point3D drops its elevation. That matches how `distance` already treats these points as planar, and the Javadoc says so.

The unset sentinel needs care. The no-argument constructor leaves both coordinates at Double.MAX_VALUE. Adding a small offset to that leaves it at MAX_VALUE, so the result would look like a valid, if absurd, point. `normalize` already sets a precedent by throwing GeometryException instead of producing garbage, so the new method does the same when either coordinate still holds the sentinel. A small private check next to the constructors keeps that test in one place. The field comment about the sentinel gains a sentence saying projection refuses unset points.

Floating point also has an edge at the cardinal bearings. Math.cos(Math.PI / 2) is about 6.1e-17, not zero. So travelling 5 due east from (10, 0) would land a hair off y = 0. That error is far below the 1e-6 that `isEqualTo` tolerates, but a due-east move should really stay on its row. So I snap any component whose magnitude falls under 1e-12 times the distance to exactly zero. Scaling by the distance keeps the threshold meaningful for both small and large moves. No real oblique bearing produces a component that small relative to the step.

Take some examples. From (0, 0) to (3, 4), `bearing` lands in quadrant 1. Since deltaX <= deltaY, it returns atan2(3, 4), about 0.6435. Projecting 5 along 0.6435 from (0, 0) gives 5·sin ≈ 3 and 5·cos ≈ 4, so it comes back to (3, 4). Today the only way to get that is hand-written trigonometry. From (10, 0) with bearing pi/2 and distance 5, the new method returns exactly (15, 0), because the tiny cosine term snaps away. With bearing pi and distance 2 from the origin, the x term is about 2.4e-16, which snaps to 0, so the result is (0, -2). A point from `new Point2D()` throws GeometryException instead.

Nothing existing changes behaviour. `bearing`, `angle`, `distance` and the rest keep their signatures and results, and the only other comment touched is the `bearing` Javadoc, which now points to its inverse. No caller has to change. The method is final like `midpoint` and `distanceTo`. That is probably safe, because Point3D's own members appear to override only `toString`.

A test should cover the round trip: for a handful of targets in each quadrant, projecting `bearing(from, to)` by `distanceTo` from `from` lands within `isEqualTo` of `to`. It should also check that the four cardinal bearings give exact coordinates, that a negative distance mirrors a positive one, that a zero distance returns an equal point, and that a default-constructed point throws.

@@ -6,6 +6,7 @@
 {
     /**
      * Double.MAX_VALUE marks a coordinate as unset; the no-argument constructor keeps it.
+     * Projecting along a bearing refuses a point with an unset coordinate.
      */
     public double xCoord = Double.MAX_VALUE, yCoord = Double.MAX_VALUE;
 
@@ -17,6 +18,11 @@
 
     public Point2D()
     {
+    }
+
+    private boolean hasCoordinates()
+    {
+        return xCoord != Double.MAX_VALUE && yCoord != Double.MAX_VALUE;
     }
 
     public Point2D(Point3D p)
@@ -151,7 +157,7 @@
 
     /**
      * Returns radians clockwise from north (+y) in the range [0, 2pi). For example, a move due
-     * east (dx=1, dy=0) gives pi/2.
+     * east (dx=1, dy=0) gives pi/2. pointAtBearing travels along such a bearing.
      */
     public static double bearing(Point3D from, Point3D to)
     {
@@ -210,6 +216,38 @@
         }
     }
 
+    /**
+     * Returns the point reached by travelling the given distance from this point along a map
+     * bearing, in radians clockwise from north (+y) as returned by bearing. A bearing of pi/2
+     * moves due east. A negative distance travels the opposite way. This point is not changed,
+     * and the result is planar, so a Point3D's elevation is not carried over.
+     *
+     * @param bearing Radians clockwise from north; any value is accepted and wraps naturally
+     * @param distance The distance to travel, in the same units as the coordinates
+     * @return A new point at the projected position
+     * @throws GeometryException if either coordinate of this point is unset
+     */
+    public final Point2D pointAtBearing(double bearing, double distance) throws GeometryException
+    {
+        if(!hasCoordinates())
+        {
+            throw new GeometryException("Projecting from a point with unset coordinates");
+        }
+
+        // Sine feeds x and cosine feeds y because the bearing starts at north and turns
+        // clockwise, the reverse of the angle returned by angle().
+        double dx = distance * Math.sin(bearing);
+        double dy = distance * Math.cos(bearing);
+
+        // Components this small relative to the distance are rounding left at the cardinal
+        // bearings; snapping them keeps a due-east move on its row.
+        double limit = Math.abs(distance) * 1e-12;
+        if(Math.abs(dx) < limit) dx = 0;
+        if(Math.abs(dy) < limit) dy = 0;
+
+        return new Point2D(xCoord + dx, yCoord + dy);
+    }
+
     public String getLabel()
     {
         // Plain points carry no label; setLabel ignores its argument.
